The empty-state placeholders behind the ticket and card stacks only react when items are inserted, and even then they judge by the size of the inserted range rather than by how many items the adapter holds. If tickets or cards are removed, or an adapter reports a full data set change that leaves it empty, the placeholder stays hidden over an empty stack. The stack configuration and the empty-state handling are also copied between tickets and cards, so any fix has to be made twice. Both stacks should share one setup, and each placeholder should follow the adapter's real count after every change.

The screen builds two card stacks, one for tickets and one for cards, in loadTickets and loadCards. Each method creates its adapter, a CardStackListener, and a CardStackLayoutManager. It then sets the initial visibility of a placeholder view, either ticketCard or cardsCard. Finally it registers a RecyclerView.AdapterDataObserver on the adapter.

The observer overrides only onItemRangeInserted. Inside it, the check is `itemCount > 0`, where itemCount is the size of the inserted range, not the adapter's total. The comment above the tickets observer says as much. An insertion callback always carries a positive range, so in practice the observer can only ever hide the placeholder. Nothing ever shows it again.

That is the gap. RecyclerView reports removals through onItemRangeRemoved and full resets through onChanged, and neither is overridden. Take a tickets adapter holding one ticket. The placeholder starts INVISIBLE because getItemCount() is 1. If the adapter removes that ticket and calls notifyItemRemoved(0), the default no-op onItemRangeRemoved runs, and the placeholder stays INVISIBLE over an empty stack. The same happens if the list is cleared and notifyDataSetChanged() is called: onChanged is not overridden, so nothing updates. Whether the adapters currently remove items themselves still has to be checked. Either way, the observer is set up to watch the data, and it only watches half of it.

The second half of the problem is duplication. The layout manager settings are repeated line for line in both methods: scale interval 0.95, vertical directions, StackFrom.Top, visible count 3, horizontal scrolling off, vertical scrolling on, linear overlay interpolator, swipe threshold 0.5. setTranslationInterval is called twice in each copy, first with 15 and then with 8.5. The placeholder block and observer are also mirrored. The cards method even says in a comment that it mirrors loadTickets with the same stack settings. Fixing the observer inside both methods would mean writing the same three overrides twice and keeping them in step from then on.

I want to pull the shared parts into private helpers and keep in each load method only what really differs. One helper, createStackLayoutManager, takes the CardStackListener and returns the configured CardStackLayoutManager. A second, trackEmptyState, takes the adapter and the placeholder view. It sets the initial visibility and registers an observer that re-evaluates on onChanged, onItemRangeInserted and onItemRangeRemoved. Both go through a small updateEmptyState. That method reads adapter.getItemCount() and sets INVISIBLE when the count is above zero and VISIBLE otherwise. This is exactly the initial check each method does today, so the starting state of the placeholders does not change.

I am deliberately leaving the two CardStackListeners where they are. They differ in which rewind button they toggle, which stack they rewind, and which adapter field they read for the last-card check. Sharing them would mean passing a button, a rewind action and an adapter into a helper. That gains little, and it risks subtle changes in which adapter instance the last-card check reads, since the listeners read the ticketsAdapter and cardsAdapter fields rather than locals. Keeping the listeners local keeps that behaviour exactly as it is.

For the helper's parameter types I use RecyclerView.Adapter<?> and View. Both adapters already accept a RecyclerView.AdapterDataObserver through registerAdapterDataObserver, so they are RecyclerView adapters. The placeholders are binding views that already have setVisibility called on them. No new imports are needed, because RecyclerView, View, LinearInterpolator, Direction, StackFrom, CardStackListener and CardStackLayoutManager are all imported already.

On the translation interval: the existing comment states that the later value of 8.5 is the one that stays. Both calls go to the same setter on the same manager before it is attached. The helper therefore sets 8.5 once and drops the intermediate 15, so the stack keeps the value it effectively has today. All the other setter calls carry the same values as before. Their order among themselves changes slightly, but they are independent settings applied before the manager is handed to the stack, so the result is the same. The comment describing the settings moves onto the helper, so it stays true.

Edge cases. An insertion still always hides the placeholder, because after an insertion the total is at least the inserted count, which is positive. In that path old and new behaviour agree. A removal that leaves items behind keeps the placeholder hidden. A removal that empties the adapter shows it. A full reset shows or hides it according to the new total. By the time the observer is notified, the adapter must already report its new count, or RecyclerView itself would be inconsistent, so reading getItemCount() inside the callback is safe. Moves and in-place item changes do not alter the count, so I do not override onItemRangeMoved or onItemRangeChanged.

The anonymous observer captures the adapter and placeholder parameters, which are effectively final. Each observer is therefore tied to the adapter it was registered on. AddCardActivity and AddTicketActivity call loadCards and loadTickets again on the instance returned by GetInstance after adding an item. Each reload builds a new adapter and a new observer, and trackEmptyState sets the initial state from the new adapter's count, just as the inline block does today. Observers on older adapters only touch the same placeholder when those adapters change. Since the stack no longer uses those adapters, they should not report changes.

Two examples. First, three stored tickets, and the adapter later removes one with notifyItemRemoved. Today the placeholder stays INVISIBLE. After the change, updateEmptyState sees a count of 2 and sets INVISIBLE, the same visible result. Second, one stored card that is later removed through notifyItemRemoved(0). Today cardsCard stays INVISIBLE and the screen shows an empty stack with no hint. After the change, the count is 0 and cardsCard becomes VISIBLE. A notifyDataSetChanged on an emptied list gives the same result through onChanged.

Callers see no difference in public surface. loadTickets, loadCards, GetInstance and issueAuthToken keep their names and signatures. The new helpers are private. The premium limits in the add handlers, the auth check in onStart, the rewind buttons and the 200 ms rewind of the last card are untouched. The comment at the top of loadCards should now say that it shares both the stack settings and the empty-state tracking with loadTickets.

For tests, the Robolectric MainActivityTest already builds the activity with an authorized intent. A useful case gets the tickets adapter through binding.ticketsStack.getAdapter(), empties the backing data, and fires notifyItemRemoved or notifyDataSetChanged. It then asserts that ticketCard becomes VISIBLE. A companion case inserts into an empty adapter and asserts INVISIBLE. Both should be repeated for cardsStack and cardsCard. A further check can confirm that both stacks' layout managers report the same settings, so the shared configuration is really shared.

@@ -402,23 +402,8 @@
             }
         };
 
-        // The stack swipes only vertically, stacks from the top, shows 3 cards with each lower
-        // layer scaled by 0.95, and counts a swipe once a card passes half the threshold distance.
-        // setTranslationInterval is called twice, and the later value of 8.5 is the one that
-        // stays.
-        CardStackLayoutManager cardStackLayoutManager = new CardStackLayoutManager(this, cardStackListener);
-        cardStackLayoutManager.setScaleInterval(0.95f);
-
-        cardStackLayoutManager.setDirections(Direction.VERTICAL);
-        cardStackLayoutManager.setStackFrom(StackFrom.Top);
-        cardStackLayoutManager.setTranslationInterval(15);
-
-        cardStackLayoutManager.setVisibleCount(3);
-        cardStackLayoutManager.setCanScrollHorizontal(false);
-        cardStackLayoutManager.setCanScrollVertical(true);
-        cardStackLayoutManager.setTranslationInterval(8.5f);
-        cardStackLayoutManager.setOverlayInterpolator(new LinearInterpolator());
-        cardStackLayoutManager.setSwipeThreshold(0.5f);
+        // Both stacks share one configuration, built in createStackLayoutManager.
+        CardStackLayoutManager cardStackLayoutManager = createStackLayoutManager(cardStackListener);
 
         binding.ticketsStack.setLayoutManager(cardStackLayoutManager);
         binding.ticketsStack.setAdapter(ticketsAdapter);
@@ -426,27 +411,9 @@
 
         binding.tRewindBT.setOnButonClickListener(() -> binding.ticketsStack.rewind());
 
-        // The placeholder card shows only when there are no tickets; INVISIBLE keeps its layout
-        // space.
-        if (ticketsAdapter.getItemCount() > 0) {
-            binding.ticketCard.setVisibility(View.INVISIBLE);
-        } else {
-            binding.ticketCard.setVisibility(View.VISIBLE);
-        }
-
-        // Only insertions are observed, and the check uses the size of the inserted range, not the
-        // adapter's total.
-        ticketsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                if (itemCount > 0) {
-                    binding.ticketCard.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.ticketCard.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The placeholder card shows only while there are no tickets, and follows the adapter's
+        // total after every insertion, removal or data set change.
+        trackEmptyState(ticketsAdapter, binding.ticketCard);
 
         // The adapter already holds the list that was read, so the database is closed here.
         ticketsDB.close();
@@ -454,7 +421,7 @@
     // ______________     cards     ____________
     public void loadCards() {
         // Mirrors loadTickets for cards, using rewindBT, cardsStack and cardsCard, with the same
-        // stack settings.
+        // stack settings and empty-state tracking.
         ArrayList<CardModel> list = cardsDb.readCards();
 
         cardsAdapter = new CardsAdapter(list, this);
@@ -501,46 +468,78 @@
             }
         };
 
-        CardStackLayoutManager cardStackLayoutManager = new CardStackLayoutManager(this, cardStackListener);
-        cardStackLayoutManager.setScaleInterval(0.95f);
-
-        cardStackLayoutManager.setDirections(Direction.VERTICAL);
-        cardStackLayoutManager.setStackFrom(StackFrom.Top);
-        cardStackLayoutManager.setTranslationInterval(15);
-
-        cardStackLayoutManager.setVisibleCount(3);
-        cardStackLayoutManager.setCanScrollHorizontal(false);
-        cardStackLayoutManager.setCanScrollVertical(true);
-        cardStackLayoutManager.setTranslationInterval(8.5f);
-        cardStackLayoutManager.setOverlayInterpolator(new LinearInterpolator());
-        cardStackLayoutManager.setSwipeThreshold(0.5f);
+        CardStackLayoutManager cardStackLayoutManager = createStackLayoutManager(cardStackListener);
 
         binding.rewindBT.setOnButonClickListener(() -> binding.cardsStack.rewind());
 
         binding.cardsStack.setLayoutManager(cardStackLayoutManager);
         binding.cardsStack.setAdapter(cardsAdapter);
 
-        // The placeholder shows only when no cards are stored.
-        if (cardsAdapter.getItemCount() > 0) {
-            binding.cardsCard.setVisibility(View.INVISIBLE);
-        } else {
-            binding.cardsCard.setVisibility(View.VISIBLE);
-        }
-
-        cardsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // The placeholder shows only while no cards are stored.
+        trackEmptyState(cardsAdapter, binding.cardsCard);
+
+        // The cards list is already in the adapter, so the database can be closed.
+        cardsDb.close();
+    }
+
+    /**
+     * Builds the layout manager shared by the tickets and cards stacks. The stack swipes only
+     * vertically, stacks from the top, shows 3 cards with each lower layer scaled by 0.95, uses a
+     * translation interval of 8.5, and counts a swipe once a card passes half the threshold
+     * distance.
+     */
+    private CardStackLayoutManager createStackLayoutManager(CardStackListener listener) {
+        CardStackLayoutManager layoutManager = new CardStackLayoutManager(this, listener);
+        layoutManager.setScaleInterval(0.95f);
+
+        layoutManager.setDirections(Direction.VERTICAL);
+        layoutManager.setStackFrom(StackFrom.Top);
+        layoutManager.setTranslationInterval(8.5f);
+
+        layoutManager.setVisibleCount(3);
+        layoutManager.setCanScrollHorizontal(false);
+        layoutManager.setCanScrollVertical(true);
+        layoutManager.setOverlayInterpolator(new LinearInterpolator());
+        layoutManager.setSwipeThreshold(0.5f);
+        return layoutManager;
+    }
+
+    /**
+     * Shows the placeholder while the adapter is empty and hides it otherwise, and keeps it that
+     * way on every change the adapter reports: insertions, removals and full data set changes.
+     * Each check reads the adapter's current total, not the size of the changed range.
+     */
+    private void trackEmptyState(RecyclerView.Adapter<?> adapter, View placeholder) {
+        updateEmptyState(adapter, placeholder);
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                updateEmptyState(adapter, placeholder);
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                if (itemCount > 0) {
-                    binding.cardsCard.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.cardsCard.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // The cards list is already in the adapter, so the database can be closed.
-        cardsDb.close();
+                updateEmptyState(adapter, placeholder);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyState(adapter, placeholder);
+            }
+        });
+    }
+
+    // INVISIBLE rather than GONE, so the placeholder keeps its layout space.
+    private static void updateEmptyState(RecyclerView.Adapter<?> adapter, View placeholder) {
+        if (adapter.getItemCount() > 0) {
+            placeholder.setVisibility(View.INVISIBLE);
+        } else {
+            placeholder.setVisibility(View.VISIBLE);
+        }
     }
 
     // ask permission; the result is not used
